Deleting from the card's file list does nothing today. The delete hook returns failure without contacting the card, so users can browse and play files but cannot remove them.

The card's web server can delete a file when uploads are enabled in its settings. Deleting should send that request for the chosen entry and succeed only when the card confirms it. The result should not depend on how the folder was reached.

Listings of the root folder also produce paths that begin with a doubled slash, in both ids and URLs. A delete request needs a clean path, so this should be fixed too.

Today `deleteOnServer` is a stub. It returns -1 and its own comment says no request is sent. Whatever the base list fragment offers for deletion therefore always fails for this server type. The card does expose a way to delete: its upload CGI accepts a `DEL` query parameter naming the path to remove. It answers with a short text body, `SUCCESS` or `ERROR`. Using that endpoint is the natural way to support deletion, and it needs no new library. `HttpURLConnection` from the standard library is enough.

The path to delete comes from `obj.getId()`, because `loadEntries` builds every MediaObject id from the container path and the entry name. That creates a problem. The id is `containerId + "/" + e.name`, glued together with no check. If the root container id is "/", which is likely given that the list screen creates the root fragment with `newInstance(path, path)`, an entry "DCIM" gets the id "//DCIM". The URL is built from the same string, so it becomes "http://" plus the host plus the encoded "//DCIM/". A doubled slash in a CGI argument is asking for trouble, and it also leaks into every deeper level: "//DCIM/100", and so on. So the path-building fix is not a side issue. Deletion depends on ids being clean.

I want one small helper that joins a container path and a name. It adds a slash only when the container does not already end with one. For container "/DCIM" and entry "100" it still gives "/DCIM/100", exactly what the comment above the directory branch promises. For container "/" and entry "DCIM" it now gives "/DCIM" instead of "//DCIM". The folder's URL then becomes "http://" plus the host plus the encoded "/DCIM/", probably "http://flashair/DCIM/" with the default host, assuming `encodeUrlPath` leaves slashes and plain letters alone, as it must already for today's URLs to work. I extend that comment with the root example so it stays accurate.

The host lookup is repeated in both branches of `loadEntries`, and deletion needs it a third time. I pull the "http://" plus host string into one helper. The property name and its default stay exactly as they are, so anyone overriding the host keeps working. The directory branch keeps its trailing slash on the encoded path, and the file branch keeps its lack of one. Only the joined path underneath changes, and only for containers ending in "/".

For the delete itself, the request is a plain GET to the base URL plus `/upload.cgi?DEL=` plus the encoded path. I reuse `MediaUtil.encodeUrlPath` for the argument, because the value is a path and the same helper already produces paths the card understands in listings. Slashes inside a query value are legal, so encoding it as a path rather than as a form value is acceptable here.

I considered adding a delete call to the listing API class, since listing goes through it. That class lives elsewhere, though, and I would have to invent methods on it. The CGI call is small enough to live in this fragment next to the only code that needs it, and it uses only the standard library and the existing utilities.

Success needs care. An HTTP 200 alone does not mean the file is gone. The card answers 200 with the body `ERROR` when it refuses, for example when uploads are not enabled in its configuration. So I read the body and treat only a trimmed `SUCCESS` as success. Any other status, any other body, and any IOException return -1, the value the method already returns. On success I return 0. The base class probably treats 0 as success, the way its other server implementations would; that convention still has to be checked against the base class, but -1 clearly marks failure today and stays that way.

Some ids should never reach the card. The click handler already treats rows with id "-1" as placeholders, and such a row must not turn into `DEL=-1`. A null id or the bare root "/" should not be sent either, because deleting the card root is never intended from this screen. Those cases return -1 without any network traffic, just as today.

Timeouts matter because the card's access point can drop out. A hung connection with no timeout could block the caller indefinitely. I set explicit connect and read timeouts as named constants next to the CGI path. The connection is disconnected in a `finally` block, and the body reader is closed in its own `finally`. I follow the file's style rather than using try-with-resources, since the code targets an older Android API and nothing here uses that construct.

Threading is another concern. `deleteOnServer` is probably invoked off the UI thread by the base class, since deleting on other shared servers also means network I/O. If it were called on the main thread, Android would throw a network-on-main-thread exception. That is not an IOException, so it would not be caught here. I am relying on the base class running this in the background, which is still worth checking.

Logging stays in the file's existing form, `Logger.debug` with the class name as tag. It records the HTTP status or the refusing body together with the path, so a failed delete can be diagnosed from the log. The top-of-file comment also changes. It should now say that deleting asks the card's upload CGI to remove the entry and succeeds only on a `SUCCESS` answer, and the stub's comment about returning -1 without a request goes away.

For callers, `newInstance`, `fetchItems`, `getPlaylistPath` and `onListItemClick` keep their signatures and behaviour. The root fragment created with `newInstance(path, path)` keeps working. Only ids and URLs under a container ending in "/" lose the doubled slash. `getPlaylistPath` uses the title, not the id, so playlist file names do not change and saved playlists stay where they are.

A test should pin down three things. First, joining: "/" with "DCIM" gives "/DCIM", "/DCIM" with "100" gives "/DCIM/100", and a container already ending in "/" never produces "//". Second, deletion's decision logic: a 200 with body `SUCCESS` (with or without a trailing newline) returns 0, while a 200 with `ERROR`, a non-200 status, or a connection failure returns -1. Third, the guarded ids "-1" and "/" return -1 without opening a connection. A local HTTP server bound through the host system property would let the delete tests run without a card.

@@ -4,7 +4,9 @@
  * file MediaObjects. Each object gets an encoded http URL on the host named by the system property
  * "flashair.host", which defaults to "flashair". Tapping a folder outside action mode pushes a new
  * instance for that subfolder. Any other tap goes to the base class. newInstance passes the
- * container id and server root to each instance through its arguments bundle.
+ * container id and server root to each instance through its arguments bundle. Deleting an entry
+ * asks the card's upload CGI to remove its path and succeeds only when the card answers SUCCESS;
+ * the card accepts this only while uploads are enabled in its configuration.
  */
 package com.jaltero.device;
 
@@ -22,10 +24,32 @@
 import com.jaltero.util.Logger;
 import com.jaltero.util.MediaUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FlashAirFileListFragment extends SharedServerFileListFragment {
+
+	private static final String DELETE_CGI = "/upload.cgi?DEL=";
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	private static String cardBaseUrl() {
+		return "http://" + System.getProperty("flashair.host", "flashair");
+	}
+
+	// Joins a container path and an entry name without doubling the slash, so the root "/"
+	// with "DCIM" gives "/DCIM" rather than "//DCIM".
+	private static String childPath(String containerId, String name) {
+		if(containerId.endsWith("/")) {
+			return containerId + name;
+		}
+		return containerId + "/" + name;
+	}
 
 	private void loadEntries(String containerId, ArrayList<MediaObject> dirList, ArrayList<MediaObject> fileList) {
 		if(dirList == null || fileList == null) {
@@ -41,15 +65,18 @@
 			for(FlashAirFileEntry e: entries) {
 				if(e.isDirectory()) {
 					// The id joins the container path and entry name, so container "/DCIM" with
-					// entry "100" gives id "/DCIM/100".
-					MediaObject obj = new MediaObject(containerId + "/" + e.name, e.name, true);
-					String url = "http://" + System.getProperty("flashair.host", "flashair") + MediaUtil.encodeUrlPath(containerId + "/" + e.name + "/");
+					// entry "100" gives id "/DCIM/100", and container "/" with entry "DCIM"
+					// gives id "/DCIM".
+					String path = childPath(containerId, e.name);
+					MediaObject obj = new MediaObject(path, e.name, true);
+					String url = cardBaseUrl() + MediaUtil.encodeUrlPath(path + "/");
 					obj.setUrl(url);
 					Logger.info("jdoe mediaurl", url);
 					dirList.add(obj);
 				} else {
-					MediaObject obj = new MediaObject(containerId + "/" + e.name, e.name, false);
-					String url = "http://" + System.getProperty("flashair.host", "flashair") + MediaUtil.encodeUrlPath(containerId + "/" + e.name);
+					String path = childPath(containerId, e.name);
+					MediaObject obj = new MediaObject(path, e.name, false);
+					String url = cardBaseUrl() + MediaUtil.encodeUrlPath(path);
 					obj.setUrl(url);
 					fileList.add(obj);
 				}
@@ -123,7 +150,51 @@
 
 	@Override
 	protected int deleteOnServer(MediaObject obj) {
-		// Returns -1 without sending any request to the card.
-		return -1;
+		// Asks the card to remove the entry through its upload CGI. Returns 0 only when the card
+		// answers SUCCESS; any other answer, status or connection failure returns -1.
+		String path = obj.getId();
+		if(path == null || path.equals("-1") || path.equals("/")) {
+			return -1;
+		}
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(cardBaseUrl() + DELETE_CGI + MediaUtil.encodeUrlPath(path));
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestMethod("GET");
+			int status = conn.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK) {
+				Logger.debug("FlashAirFileListFragment", "delete failed, status " + status + " for " + path);
+				return -1;
+			}
+			String body = readBody(conn);
+			if(body.trim().equals("SUCCESS")) {
+				return 0;
+			}
+			Logger.debug("FlashAirFileListFragment", "delete refused: " + body + " for " + path);
+			return -1;
+		} catch(IOException e) {
+			Logger.debug("FlashAirFileListFragment", "delete error: " + e.getMessage() + " for " + path);
+			return -1;
+		} finally {
+			if(conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
 	}
 }
